Let the currency details screen switch the status and trade type filters of its balance list in one step. Today a caller sets two fields and reloads by hand, and pages still loading for the old filters can land in the new list and make it skip a page. Switching should empty the list at once, start again from the first page and report a failed load. Any restart, a plain reload included, should discard list requests still under way, and load-more should wait for a pending first page. The screen also needs to tell "nothing matches" from "still loading".

The balance list is driven by two calls that share public state. `getBalanceList` asks for page 1 with the current `status` and `tradeType`, replaces `balanceListDetail` and sets `page` to 2. `onBalanceListLoadMore` asks for whatever `page` holds and appends what comes back. Both filters are plain `var`s, and the comment above them tells the caller to set them before calling `getBalanceList`. That protocol is all the filter support there is.

The trouble is that each call launches its own coroutine in `viewModelScope` and nothing ties them together. The filters are read when a request starts, but the response is written whenever it arrives. Between those moments the list may have been started over under other filters, and the late response has no way of knowing that.

Take a list with three pages of ten rows under an empty `status`, so `page` is 4, and a load-more for page 4 is under way. The caller sets `status` to "4" and calls `getBalanceList`. Suppose the first page answers first, with ten rows: the list holds those ten and `page` becomes 2. Then the old response arrives with ten unfiltered rows. It is appended, the list holds twenty rows from two filters, and `page` advances to 3, so page 2 of the new filter is never requested.

With the new lines the same sequence goes differently. Starting the list over cancels the request for page 4, so its rows never reach the append. The list ends with ten rows, all for "4", `page` is 2, and the next load-more asks for page 2. The order in which the server answers stops mattering.

I want one entry point for the whole switch, so I add `applyBalanceFilter`, which takes both filters and does everything a fresh list needs. It stores the filters, puts `page` back to 1, empties `balanceListDetail`, sets `clearList`, and resets `hasBalanceMore` to true and `showEndOfList` to false. Those last two matter because they describe the previous list: a user who had scrolled to the end of one filter would otherwise begin the next with a stale end-of-list state. Both parameters default to the empty string the fields start with, so a call without arguments returns to the initial filters.

To drop requests I considered stamping each load with a counter and ignoring responses with an old stamp. That would leave the abandoned requests running, and each of their callbacks, the error path included, would need the same check. Cancelling is simpler and covers the whole chain. A single remembered load-more job would not be enough, though, because nothing prevents two load-more calls from overlapping and only the latest would be remembered.

So the list requests get a shared parent, `balanceListLoads`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Cancelling its children stops every list request together, while requests launched directly in `viewModelScope` are untouched. Being a supervisor, it does not let one failing load take down the others, and since it hangs under the view model's scope the requests still end with the view model. I create it lazily so that merely constructing the view model does not touch `viewModelScope` any earlier than now.

Cancellation covers what started before the restart, but not a load-more that begins while the first page is still pending. At present such a call reads `page` immediately. After a reload from the state above that would be 4, a number belonging to the old list. Resetting to 1 alone would not help either, because load-more would then ask for page 1 beside the pending first page and its rows could be appended as duplicates.

I therefore keep the latest first-page request in `firstPageJob` and let `onBalanceListLoadMore` join it before reading `page`. Ignoring the call outright would be shorter, but the layout binding calls this method, and a silently dropped request could leave the list waiting for another scroll. Waiting keeps the request and gives it the right number. The `clearList` assignment has to move behind the join as well, since its value depends on `page`; otherwise it could ask observers to clear a list that load-more is about to extend.

Failure handling differs between the two ways in. `getBalanceList` swallows errors today, and `CurrencyDetailsFragment` calls it, so I leave that silent. A filter change is a direct user action that has just emptied the list, and a blank list without explanation would be confusing. Both go through a private `loadFirstPage` that takes the failure handler: an empty one for the plain reload, and one calling `emitFailedDialog` for the filter change. After a failed filter change `page` is still 1, so the next load-more retries from the first page under the new filters.

Emptying the list creates one more need. An empty `balanceListDetail` already means two things, no answer yet and no rows found, and the filter change makes the first of these common. I add `isBalanceListEmpty`, exposed read-only. It goes false when a first page is requested and takes its value from the rows when that page succeeds. For a filter that matches nothing, the present lines just hold an empty list; the new ones hold an empty list with the flag true. Load-more updates it from the whole list as well, because it may be the one that delivers page 1 after a failure.

Some behaviour stays deliberately modest. A response that does not pass the `isSuccess` filter is still dropped, so after a filter change it leaves an empty list with the flag false and `page` at 1, which is honest: we do not know that nothing matches. Applying the same filters twice reloads both times. `status` and `tradeType` remain writable, and setting them by hand before `getBalanceList` keeps working, though a failed reload there still leaves the old rows and the old `page` in place. That is a further reason to prefer the new call for switching.

Direct callers of `getBalanceList` will notice one difference: it now discards list requests already running. The first call on a fresh screen, with nothing running, behaves as before. If a load-more happened to start ahead of it, the reload now wins and supplies page 1 itself. Should that reload fail, the rows the dropped request might have brought are missing until the next load-more, a price I accept for a list that never mixes sources.

Tests should use a fake repository whose responses can be released in a chosen order. One should hold a load-more for page 4, apply a filter, release both, and expect only the new rows with `page` at 2. Another should call load-more while the first page is pending and expect a request for page 2 afterwards. A third should fail the filtered load and expect an empty list, a false flag, a dialog and a retry of page 1. A last one should return no rows and expect `isBalanceListEmpty` to be true.

@@ -5,7 +5,9 @@
  * a response posts an invalid-token event, unsuccessful responses are dropped, and the data is
  * written into state. getBalanceList loads the first page and sets page to 2.
  * onBalanceListLoadMore then appends each later page and advances page after each successful
- * response.
+ * response. applyBalanceFilter switches the list to other filters: it empties the list and starts
+ * over from the first page. Starting over always drops the list requests still under way, so rows
+ * asked for under earlier filters never reach the new list.
  */
 package com.sylelin.accountant.app.main.viewmodel
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,16 +61,39 @@
 
    /**
     * Next page for onBalanceListLoadMore. It is advanced only after a successful response, and
-    * getBalanceList resets it to 2.
+    * a loaded first page resets it to 2. applyBalanceFilter puts it back to 1, so load-more asks
+    * for the first page again when the filtered one fails.
     */
    var page: Int = 1
 
    /**
     * Filters sent with both list requests, together with targetCurrency. They are read when a
-    * request starts, so set them before calling getBalanceList.
+    * request starts, so set them before calling getBalanceList, or pass them to
+    * applyBalanceFilter, which also starts the list over.
     */
    var status = ""
    var tradeType = ""
+
+   /**
+    * True once the first page has arrived without rows. It is false while a first page is loading
+    * and after one that failed, so a list that is only waiting is not shown as one without
+    * results.
+    */
+   private val _isBalanceListEmpty = MutableStateFlow(false)
+   val isBalanceListEmpty: StateFlow<Boolean> = _isBalanceListEmpty
+
+   /**
+    * Parent of all balance list requests. Cancelling its children drops them together, overlapping
+    * load-more calls included.
+    */
+   private val balanceListLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+   /**
+    * The latest first-page request. onBalanceListLoadMore waits for it, so it never asks for a
+    * page number left over from the previous list.
+    */
+   private var firstPageJob: Job? = null
+
    val hasBalanceMore = MutableStateFlow(true)
    val showEndOfList = MutableStateFlow(true)
    val clearList = MutableStateFlow(false)
@@ -154,10 +181,12 @@
    }
 
    fun onBalanceListLoadMore() {
-      // This is computed before the request. Only a load that starts from page 1 asks observers to
-      // clear the list.
-      clearList.value = page == 1
-      viewModelScope.launch {
+      viewModelScope.launch(balanceListLoads) {
+         // A pending first page decides which page comes next, so page is read only after it.
+         firstPageJob?.join()
+         // This is computed before the request. Only a load that starts from page 1 asks observers
+         // to clear the list.
+         clearList.value = page == 1
          hasBalanceMore.value = true
          homeRepository.getTransactionList(page, 10, currency = targetCurrency.value, status = status, tradeType = tradeType)
             .catch {
@@ -179,6 +208,9 @@
             .onEach {
                // Appends this page to the current list rather than replacing it.
                balanceListDetail.value.plus(it.transaction).also { balanceListDetail.value = it }
+               // Load-more may be the one to deliver page 1 after a failed first page, so the whole
+               // list counts here.
+               _isBalanceListEmpty.value = balanceListDetail.value.isEmpty()
                // An empty page marks the end of the list. For example, if page 3 returns no rows,
                // hasBalanceMore becomes false and page still advances to 4.
                hasBalanceMore.value = it.transaction.isNotEmpty()
@@ -193,13 +225,42 @@
       }
    }
 
+   /**
+    * Loads the first page for the current filters and replaces the list with it. Errors here are
+    * swallowed silently, and the rows and page then stay as they were.
+    */
    fun getBalanceList() {
-
-      viewModelScope.launch {
-         // Errors here are swallowed silently. Unlike load-more, this load does not touch the
-         // loading, hasBalanceMore or end-of-list state.
+      loadFirstPage { }
+   }
+
+   /**
+    * Switches the list to the given filters and starts it over from the first page. The old rows
+    * go at once, and a failure is reported with a dialog. Without arguments it returns to the
+    * filters the list starts with.
+    */
+   fun applyBalanceFilter(status: String = "", tradeType: String = "") {
+      this.status = status
+      this.tradeType = tradeType
+      page = 1
+      balanceListDetail.value = emptyList()
+      clearList.value = true
+      // Both may still describe the end of the previous list.
+      hasBalanceMore.value = true
+      showEndOfList.value = false
+      loadFirstPage {
+         emitFailedDialog(it.error().msg)
+      }
+   }
+
+   private fun loadFirstPage(onFailure: suspend (Throwable) -> Unit) {
+      // Requests made for the list so far must not write into the one that starts here.
+      balanceListLoads.cancelChildren()
+      _isBalanceListEmpty.value = false
+      firstPageJob = viewModelScope.launch(balanceListLoads) {
+         // Unlike load-more, this load does not touch the loading, hasBalanceMore or end-of-list
+         // state.
          homeRepository.getTransactionList(1, 10, currency = targetCurrency.value, status = status, tradeType = tradeType)
-            .catch { }
+            .catch { onFailure(it) }
             .onEach { }
             .filter {
                it.isSuccess
@@ -210,6 +271,7 @@
             .collect {
                // Replaces the list, dropping any pages appended before.
                balanceListDetail.value = it.transaction
+               _isBalanceListEmpty.value = it.transaction.isEmpty()
                // Load-more continues after the first page, so the next request is page 2.
                page = 2
             }
